The book city tests follow the woman channel only as far as the rank page. Nothing checks that a reader who then returns to the home page still gets the woman's books. Cover that return trip, so a channel that slips back to man is noticed.

The first test ends on the rank page: its last check is that the rank list does not contain 青云剑录. The header says the same, that the list, the category buttons and the rank page follow the channel after the woman tab is tapped. Nobody goes back from there. Yet coming back is a separate moment for the choice to be lost, because a pager may drop a page that is far from the current one and build it again, and a rebuilt home page has to ask for its books by the stored gender once more.

I prefer a test of its own to more steps at the end of the first one. The header says each test builds its City, and a separate case names the broken behaviour directly when it fails. Its position comes before the home blocks test, so the header's account of the second test has to become an account of the third.

Two details need care. I read the home page's index from the pager before leaving instead of writing down a number for it. After the return I look the list up again, since the adapter held from before the visit may belong to a view that is gone; asserting on that one could pass while the screen shows something else. I also let the runner go on for 300 after each page change, so that a late reload has a chance to show itself before the checks.

Suppose the returned home list holds 青云剑录 and lacks 春风十里不如你. Today no check looks at it, so the tests stay silent; with the new case the wait for 春风十里不如你 is never satisfied, and the test should fail there, though how the wait gives up is City's affair. Suppose instead the list is right but the stored gender is 0: the comparison with 1 fails. The woman tab must also still be selected.

@@ -2,8 +2,9 @@
  * Checks the book city's home page and its man/woman switch through the City helper, which holds
  * the runner and the main screen. Each test builds its City and opens the home list with openHome.
  * The first test taps the woman tab and checks that the list, the category buttons and the rank
- * page follow the channel. The second checks the home blocks and where banner pages and the
- * recommend tab lead.
+ * page follow the channel. The second goes to the rank page and back after the same tap and checks
+ * that the home page keeps the channel. The third checks the home blocks and where banner pages
+ * and the recommend tab lead.
  */
 package com.nornenix.ebook.app.jobs.city;
 
@@ -90,6 +91,29 @@
         assertFalse(names(rows(City.list(ranks.getView()))).contains("青云剑录"));
     }
 
+    @Test
+    public void womanChoiceOutlastsAVisitToTheRankPage() throws Exception {
+        city = new City(true);
+        BookStoreAdapter home = openHome();
+        ViewPager pages = city.main.findViewById(R.id.fragment_city_viewPager);
+        int homePage = pages.getCurrentItem();
+        city.until(city.fragment(BookCityFragment2.class)::isReadyToRefresh);
+        city.tap(R.id.fragment_city_tab_woman);
+        city.until(() -> names(home.getData()).contains("春风十里不如你"));
+
+        pages.setCurrentItem(2);
+        city.runner.run(300);
+        pages.setCurrentItem(homePage);
+        city.runner.run(300);
+        // The pager may have rebuilt the home page, so its list is looked up again.
+        RecyclerView list = city.main.findViewById(R.id.fragment_city_main_recyclerview);
+        city.until(() -> list.getAdapter() != null
+                && names(((BookStoreAdapter) list.getAdapter()).getData()).contains("春风十里不如你"));
+        assertFalse(names(((BookStoreAdapter) list.getAdapter()).getData()).contains("青云剑录"));
+        assertEquals(1, GenderManager.getInstance().getGender());
+        assertTrue(city.main.findViewById(R.id.fragment_city_tab_woman).isSelected());
+    }
+
     /** The first category button's name, read from the page's own layout after it is scrolled to its end. */
     private String categoryButton() {
         ScrollView page = city.main.findViewById(R.id.fragment_book_city_main_scrollview);
